App.checkVersionCode() reads the version code stored by the last run, but the value ends up in a private field, so no other class can tell a fresh install from an update. A second call in the same process also replaces it with 43. Please let callers ask App.isFreshInstall() and App.isUpgraded(), from Java as static methods too, so that first-run or after-update screens can be decided on. The answers should hold for the whole process once the check has run, and both should be false before it. What gets stored under "version_code" must not change.

checkVersionCode() reads "version_code" from PrefsStore with a default of 0, keeps the result in the companion field versionCode, and writes 43 if the stored value differs. The field is therefore the only record of which version ran last, because the preference itself is overwritten straight away. Since versionCode is private, no other class can use it. The information a caller needs for a first-run or after-update decision is collected and then goes nowhere.

Making the field public would not be enough, for two reasons. First, it starts at 0, and 0 is also what the read returns when nothing is stored, so "not checked yet" and "nothing stored" look the same. Second, every call assigns the field again. The first call writes 43, so a later call in the same process reads 43 and the earlier value is gone. An answer derived from the field would then depend on how many times checkVersionCode() has run.

I make versionCode nullable, with null meaning that the check has not run, and assign it only while it is null. The first value read then stays for the life of the process. I prefer this to a separate boolean flag beside the Int, because two fields would have to be kept consistent, whereas null already expresses the missing state. The read and the conditional write still happen on every call, as they do now. Returning early on a second call would be shorter, but it would stop 43 from being written again if the preference had been cleared in between, and that is a behaviour I have no reason to alter.

Two questions on the companion cover the need: isFreshInstall() is true when the kept value is 0, and isUpgraded() is true when it lies from 1 up to but not including 43. I place them next to isEnabled() and mark them @JvmStatic in the same way, because the program has Java callers as well, such as AIRankActivity, which uses App.instance. Exposing the raw number instead would make each caller repeat the comparison with 43 and remember what 0 stands for.

Take a device where 41 is stored. Under the present code the first checkVersionCode() sets versionCode to 41 and stores 43, and a second call sets versionCode to 43, so the update can no longer be recognised. Under the new code the first call does the same, but the second leaves versionCode at 41, so isUpgraded() remains true and isFreshInstall() remains false. With nothing stored, the kept value is 0, so isFreshInstall() is true and isUpgraded() is false, again after any number of calls. In the next process the stored value is 43 and both are false.

Some cases need a deliberate answer. If a value above 43 is stored, for example 44, the app has gone back to an older version; 43 is written as today, and both questions return false, because that is neither an install nor an upgrade. Cleared app data cannot be told apart from a new install, since both leave nothing stored, so I say in the comment that fresh means no version code was stored. Before the check both answers are false, which is the safer default for code that would otherwise show a one-time screen by mistake.

The number 43 would now be needed in the comparison, the write and the upgrade test, so I give it a private constant in the companion. The version handed to AppConfig has to agree with it, and a comment on the constant says so for whoever raises the version next. The existing comment in checkVersionCode() describes the field as it behaves after each call, which would no longer be true, so it has to be rewritten along with the code. The file header also gains a sentence about the check.

Tests should pin down stored values of 0, 41, 43 and 44, each with one call and with two calls, and should confirm that 43 is what ends up under "version_code" every time. They should also cover both questions before any check. It still has to be verified that checkVersionCode() runs early enough at startup for the screens that will ask, because until then they get false.

@@ -3,7 +3,9 @@
  * the device market name, attachBaseContext stores the singleton and configures AppConfig, and
  * onCreate registers the activity navigator and crash reporting. When no market-name property is
  * set, the fallback joins brand and model and collapses a repeated brand prefix, so brand "Foo"
- * with model "Foo X1" gives "Foo X1" rather than "Foo Foo X1".
+ * with model "Foo X1" gives "Foo X1" rather than "Foo Foo X1". checkVersionCode compares the
+ * stored version code with the current one; isFreshInstall and isUpgraded report the outcome for
+ * the rest of the process.
  */
 package com.talrobex.dorvizo
 
@@ -59,12 +61,19 @@
      */
     fun getMarketName() = marketName
 
+    /**
+     * Records which version ran last and stores the current one. [isFreshInstall] and
+     * [isUpgraded] give a meaningful answer only after this has been called.
+     */
     fun checkVersionCode() {
-        // The companion field keeps the value read here, not 43, so after this call it holds what
-        // was stored before; it is 0 when nothing is stored.
-        versionCode = PrefsStore.getInt("version_code", 0)
-        if (versionCode != 43) {
-            PrefsStore.putInt("version_code", 43)
+        val storedCode = PrefsStore.getInt("version_code", 0)
+        // Only the first value read in this process is kept: later calls read back the code
+        // written below, which would hide an install or an upgrade.
+        if (versionCode == null) {
+            versionCode = storedCode
+        }
+        if (storedCode != CURRENT_VERSION_CODE) {
+            PrefsStore.putInt("version_code", CURRENT_VERSION_CODE)
         }
     }
 
@@ -87,12 +96,36 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
 
-        private var versionCode = 0
+        // Has to match the version code passed to AppConfig in attachBaseContext.
+        private const val CURRENT_VERSION_CODE = 43
+
+        // The code stored before this process first checked it: null until checkVersionCode has
+        // run, 0 when nothing was stored.
+        private var versionCode: Int? = null
 
         @JvmStatic
         fun isEnabled(): Boolean {
             // True only while PrivacyUtil reports no pending AI privacy state.
             return !PrivacyUtil.isAiPrivacyPending()
         }
+
+        /**
+         * True if no version code was stored when [checkVersionCode] first ran in this process,
+         * which is also the case after the app data has been cleared. False before that check.
+         */
+        @JvmStatic
+        fun isFreshInstall(): Boolean {
+            return versionCode == 0
+        }
+
+        /**
+         * True if an older version code was stored when [checkVersionCode] first ran in this
+         * process. False before that check, and false after going back to an older version.
+         */
+        @JvmStatic
+        fun isUpgraded(): Boolean {
+            val previousCode = versionCode ?: return false
+            return previousCode in 1 until CURRENT_VERSION_CODE
+        }
     }
 }
